Both export endpoints of the equipment maintenance plan pass `fileName` straight to the service, whatever the client sends. If the parameter is missing or blank, the download gets no usable name, and surrounding spaces are kept as typed. Exports should work without a file name: the download should then get a sensible default name that includes the date. A name the client does supply should have its surrounding spaces removed. The API documentation for both export endpoints should list their parameters and state the default, so front-end callers know what happens when they omit one.

Today `export` and `exportWord` hand their `fileName` argument unchanged to `equipmentMaintainService.export` and `equipmentMaintainService.exportWord`. Spring binds `fileName` from a request parameter, so a client that leaves it out produces `null`. A client that sends it empty produces an empty string, and one that sends " 计划 " keeps both spaces. The controller never looks at the value. The only other thing it does on the export path is wrap exceptions in the plain export.

The service probably uses this value to build the download name in the response headers and then appends an extension. With `null` that probably ends up as a literal "null" name or an empty one, neither of which is a usable file name. Nothing in the controller prevents this, and the swagger annotations don't even tell callers that `fileName` exists. `getPage` has an `@ApiImplicitParams` block for `name`, but neither export has one, so the generated docs show nothing useful for these two endpoints.

What I want is a small option: the file name becomes optional. When it is absent or only whitespace, the controller supplies a default built from a fixed title plus the current date. When it is present, the controller trims the ends and passes it on. The service contract stays as it is, with the same three arguments, and callers that already send a proper name get exactly the same file as before, unless their name had leading or trailing blanks.

I am putting this in the controller rather than the service for a practical reason: I can't change the service interface from here, and its methods already take a `String fileName`. Both export endpoints share the same need, so one private helper, `resolveExportFileName`, covers both without repetition. An alternative the code suggests is to reject a blank name with an error. Both methods return `void` and write into the servlet response, so the error would be an `IllegalStateException` in one case and a raw exception in the other. Neither is friendlier than a working download with a default name, so I prefer the default.

For the default I use the title "设备维护计划" followed by an underscore and the date in `yyyyMMdd` form. The title matches the class's own description and the swagger tag wording. The date keeps repeated downloads from colliding in a user's download folder. The formatter is a `static final DateTimeFormatter`, which is immutable and safe to share across request threads. `LocalDate.now()` uses the server's default time zone, so an export shortly after midnight in a different zone from the user's gets the server's date. I accept that for a file name.

The helper does not add an extension. The two endpoints produce different formats, and the service probably decides the extension for each. If I added ".xlsx" or ".docx" here I would risk a doubled suffix. So the default is the same base name for both endpoints, and each export keeps its own extension as the service applies it.

The trimming is deliberately narrow. `String.trim()` removes leading and trailing whitespace only. Inner spaces, such as in "一月 计划", stay as the user wrote them. I don't strip or replace any other characters. The controller never did that, and changing it would alter names that callers rely on today.

For the plain `export`, I resolve the name before the `try`. The helper cannot throw: it only trims, checks emptiness and formats a date. So the wrapped-exception behaviour of that method is unchanged. The `IllegalStateException` with "设备维护计划分列表导出失败" still wraps exactly what the service throws. `exportWord` also still lets the service's exceptions through untouched; I only pass it the resolved name. The header comment's sentence about these two error behaviours stays true, and I add one sentence there describing the default name.

The `name` filter is a separate matter. It stays exactly as passed, `null` included, because the service probably treats a missing filter as "no filter". Defaulting or trimming it would change which rows get exported. The new swagger blocks document it the same way `getPage` already does, with the value "产品名称", so the three endpoints read consistently. The `fileName` entry states the default pattern, so a front-end developer can see that omitting it is allowed.

Example one: a POST to `/export` with no `fileName` parameter. Currently the service receives `null` and probably produces a badly named download. With the new lines, on 15 March 2024 by the server's clock, the service receives "设备维护计划_20240315". `exportWord` behaves the same way on that day.

Example two: a POST to `/export/word` with `fileName` set to "  三月维护  ". Currently the service receives the value with the four spaces intact. With the new lines it receives "三月维护". A request with `fileName` set to "三月维护" (no spaces) gives the same value to the service before and after, so existing well-behaved callers see no difference.

Other edge cases: a name made only of tabs or spaces counts as blank and gets the default, because it is empty after trimming. An empty string gets the default as well. The helper is private and adds no endpoint, and no public method changes its signature. URL paths, HTTP methods and the response-writing contract all stay as they are.

What needs to change overall: a `java.time` import group for `LocalDate` and `DateTimeFormatter`, two constants next to the logger, the helper at the end of the class, and the two export methods, which get swagger parameter blocks and call the helper. The file header and the class Javadoc get one sentence each about the default name. Nothing else in the file is touched: the listing, create, update, detail, finish and delete handlers keep their current behaviour.

A test should mock `IPlanEquipmentMaintainService` and pin down the following. A missing `fileName` reaches both `export` and `exportWord` as the title, an underscore and today's date in `yyyyMMdd`. A whitespace-only name gives the same result. A padded name arrives trimmed, with inner spaces kept. An already clean name arrives unchanged. A service exception on the plain export still surfaces as an `IllegalStateException` whose cause is the original exception. The date part is easiest to check by computing `LocalDate.now()` with the same pattern inside the test, or by comparing the prefix and the length.

@@ -3,7 +3,9 @@
  * as the consumables purchase controller: paged listing by name, create, update, detail, marking
  * maintenance finished, deleting, and two exports. Calls go to IPlanEquipmentMaintainService.
  * BaseResponse handlers turn exceptions into a generic failure response logged at debug level. The
- * plain export rethrows wrapped, while the Word export lets exceptions through untouched.
+ * plain export rethrows wrapped, while the Word export lets exceptions through untouched. Both
+ * exports accept an optional file name: a missing or blank one becomes a dated default, and a
+ * given one is passed on with surrounding whitespace trimmed.
  */
 package cn.jaldevex.sc.cement.business.controller;
 
@@ -17,6 +19,9 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,6 +37,7 @@
 
 /**
  * 设备维护计划 前端控制器
+ * 导出接口的文件名可不传,不传时使用 "设备维护计划_yyyyMMdd"。
  */
 @Api(tags = "计划管理-设备维护计划")
 @RestController
@@ -43,6 +49,16 @@
      * package-qualified class name.
      */
     private static final Logger log = LoggerFactory.getLogger("PlanEquipmentMaintainController");
+
+    /**
+     * 导出时未传文件名所使用的默认名称前缀,后接下划线和当天日期。
+     */
+    private static final String DEFAULT_EXPORT_FILE_NAME = "设备维护计划_";
+
+    /**
+     * 默认文件名中的日期格式,DateTimeFormatter 不可变,可在请求线程间共享。
+     */
+    private static final DateTimeFormatter EXPORT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
     @Autowired
     private IPlanEquipmentMaintainService equipmentMaintainService;
 
@@ -62,12 +78,18 @@
     }
 
     @ApiOperation("设备维护计划分列表导出")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "name", value = "产品名称", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "fileName", value = "导出文件名,不传时默认为 设备维护计划_yyyyMMdd", paramType = "query", dataType = "String")
+    })
     @PostMapping("/export")
     public void export(String name,String fileName, HttpServletResponse response){
         // The export writes into the servlet response and returns nothing. Any exception is
-        // rethrown to Spring's error handling.
+        // rethrown to Spring's error handling. The file name is resolved first; that step
+        // cannot fail, so only the service's exceptions are wrapped.
+        String exportFileName = resolveExportFileName(fileName);
         try {
-            equipmentMaintainService.export(name,fileName,response);
+            equipmentMaintainService.export(name,exportFileName,response);
         }catch (Exception e){
             log.debug("设备维护计划分列表导出{}",e);
             throw new IllegalStateException("设备维护计划分列表导出失败", e);
@@ -75,9 +97,13 @@
     }
     
     @ApiOperation("设备维护计划列表导出(word)")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "name", value = "产品名称", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "fileName", value = "导出文件名,不传时默认为 设备维护计划_yyyyMMdd", paramType = "query", dataType = "String")
+    })
     @PostMapping(value = "/export/word")
     public void exportWord(String name,String fileName, HttpServletResponse response){
-        equipmentMaintainService.exportWord(name,fileName,response);
+        equipmentMaintainService.exportWord(name,resolveExportFileName(fileName),response);
     }
 
 
@@ -139,4 +165,19 @@
             return BaseResponse.errorMsg("失败!");
         }
     }
+
+    /**
+     * 确定导出文件名:未传或只含空白时,使用默认名称加当天日期(服务器时区),
+     * 例如 设备维护计划_20240315;否则只去掉首尾空白,中间内容保持不变。
+     * 这里不追加扩展名,两种导出各自的扩展名保持原样。
+     */
+    private String resolveExportFileName(String fileName){
+        if (fileName != null) {
+            String trimmed = fileName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_EXPORT_FILE_NAME + LocalDate.now().format(EXPORT_DATE_FORMAT);
+    }
 }
